When a user taps the remove button on an attachment row, the file disappears from the list, but the screen that owns the list is never told. The list object is shared, yet nothing signals that it changed. The owning activity therefore cannot update anything that depends on the attachments, such as a count, an empty-state hint or the enabled state of a send button, except by polling the list. The same is true when all attachments are cleared. The adapter should let its owner register to be told when a single file is removed, including which file and how many remain, and when the list is cleared.

The adapter holds the caller's own ArrayList of files and changes it in place. The row's remove button runs a lambda that calls removeFile with the row position. That call takes the file out of the list and calls notifyDataSetChanged, which redraws the ListView. clearFiles empties the list and redraws in the same way. notifyDataSetChanged only reaches observers of the adapter, and in practice that is the ListView itself. The activity that passed in the list gets no signal at all.

This is a real gap because the activity created the adapter with its own attachments list and calls clearFiles on it. Anything else that activity shows about the attachments goes stale when a file is removed from a row. The activity shares the list, but sharing tells it nothing about the moment of change. The only way for it to find out today would be to register a DataSetObserver on the adapter, compare list sizes itself, and work out which file went away. That is clumsy, and the identity of the removed file is already lost by then.

I want a small listener interface nested in the adapter. It has one method for a single removal, which receives the removed File and the number of files still in the list. It has a second method for a clear, which takes no arguments. Two methods keep the two cases distinct. An owner might want to log or undo a specific removal, while a clear usually happens as part of the owner's own flow, for example after sending, and only needs a refresh. A single generic "changed" callback would lose the file for removals, so I prefer the split. The owner sets the listener through a setter rather than through the constructor. That leaves the existing two-argument constructor and the activity's call to it untouched, and the listener stays optional. Passing null detaches it, and a null check before each call keeps the adapter working exactly as today when nothing is registered.

In removeFile, ArrayList.remove(int) already returns the element it removed, so I can capture the file without an extra lookup. I call the listener after notifyDataSetChanged, so the list and the ListView are both in their new state when the owner reacts. The remaining count is read as files.size() after the removal. That way a listener that checks for zero sees the truth. The unused view parameter of removeFile stays as it is, since the lambda in getView passes it and touching it is not part of this task.

For clearFiles there is one edge case. Clearing an already empty list changes nothing, and telling the owner that its files were cleared would be a spurious event. I record whether the list had any files before clearing and only notify in that case. The redraw through notifyDataSetChanged still happens unconditionally, as it does now, so the visible behaviour of the list does not change.

Here are two examples. With the list holding a.pdf and b.jpg, tapping remove on the first row today leaves just b.jpg and redraws, and the activity learns nothing. With the new code and a listener set, the same tap leaves b.jpg, redraws, and then calls onFileRemoved with a.pdf and a remaining count of 1. Tapping remove on b.jpg afterwards gives onFileRemoved with b.jpg and 0. Calling clearFiles on a list of two files today empties it silently. With the new code it calls onFilesCleared once. Calling clearFiles on an empty list calls nothing, although the ListView is still told to redraw.

Reentrancy needs a thought. The listener runs synchronously on the UI thread, inside the click handler or inside the owner's own clearFiles call. If the owner reacts by changing the shared list, for instance by adding a file back, that is safe because the removal and the redraw request have already finished. The owner would then need to call notifyDataSetChanged again itself, which is the normal contract for a shared list. I document that the callbacks fire after the change so nobody assumes otherwise.

Nothing else in the class has to change for this. getView keeps reassigning the click listener on every bind, getCount and getItem still read the same list, and the activity's existing calls to the constructor and to clearFiles compile and behave as before when no listener is set. The header comment of the class describes how changes are made and redrawn, so I extend it to mention the optional listener, and the comment on removeFile gains a note about when the callback fires.

A test should build the adapter over a small list and register a recording listener. A simulated remove of position 0 should record the first file with the right remaining count. clearFiles on a non-empty list should record exactly one clear. clearFiles on an empty list should record nothing. With no listener at all, both operations should still change the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows files by name in a ListView, each row with a remove button. The list is the caller's own
  * object, so removing or clearing here also changes it, and each change calls notifyDataSetChanged
- * to redraw the rows.
+ * to redraw the rows. An optional OnFilesChangedListener lets the owner react to removals and
+ * clears made through this adapter, for example to update a counter or an empty-state hint.
  */
 package com.drarimex.McDonaldsDACH.adapters;
 
@@ -20,8 +21,28 @@
 import java.util.ArrayList;
 
 public class FilesArrayAdapter extends BaseAdapter {
+    /**
+     * Receives a call whenever the list shown by this adapter changes through it. Calls happen on
+     * the UI thread, after the list has changed and notifyDataSetChanged has been called.
+     */
+    public interface OnFilesChangedListener {
+        /**
+         * Called after a single file has been removed with its row's remove button.
+         *
+         * @param file      the file that was removed
+         * @param remaining the number of files still in the list
+         */
+        void onFileRemoved(File file, int remaining);
+
+        /**
+         * Called after clearFiles has removed all files. Not called if the list was already empty.
+         */
+        void onFilesCleared();
+    }
+
     private final Context context;
     private final ArrayList<File> files;
+    private OnFilesChangedListener listener;
 
     public FilesArrayAdapter(ArrayList<File> data, Context context) {
         this.files = data;
@@ -29,17 +50,32 @@
     }
 
     /**
+     * Sets the listener told about removals and clears; pass null to stop listening.
+     */
+    public void setOnFilesChangedListener(OnFilesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Removal is by index; after notifyDataSetChanged the visible rows are bound again, so each
-     * button receives its row's new position.
+     * button receives its row's new position. The listener, if any, is told afterwards with the
+     * removed file and the number of files left.
      */
     private void removeFile(final int position, View view) {
-        files.remove(position);
+        File removed = files.remove(position);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFileRemoved(removed, files.size());
+        }
     }
 
     public void clearFiles() {
+        boolean hadFiles = !files.isEmpty();
         files.clear();
         notifyDataSetChanged();
+        if (hadFiles && listener != null) {
+            listener.onFilesCleared();
+        }
     }
 
 
